The launch tracker keeps a rolling 30-day record of launch times in the "TEA" preferences, pruning old entries on every launch. Nothing ever reads that record, so the launch event carries no sign of how often the app has been started recently. The launch attribute event should report how many launches fall in the last 30 days, with the current launch included. The count should match what the stored record will hold once the launch is saved. When no launch time is known, the attribute should show the usual unknown label. A problem while counting must never stop the event from being sent.

Today the background task in launchTrack builds its properties, finishes with competitor_number, and then sends "startattribute_base" through track. After that it does the launch bookkeeping, which the class comment describes as recording the launch time in a rolling 30-day set. It copies the stored "launch_time" set, drops entries older than sLaunchTime minus the window, adds the current launch time and commits the result. The record is kept up to date but read by nobody, so the most useful thing it could say, how active this install has been lately, never reaches the analytics holder.

I want one more property on the same event, launch_count_30d, sent as a string like competitor_number. Its value is the number of launches in the 30 days ending at sLaunchTime, current launch included. If sLaunchTime is 0 or less, the property keeps the "未知" label, the same way start_time does. sLaunchTime is assigned from the server time in the application class before initTea, so on a normal start it is positive.

The code itself points at one obvious approach: move the bookkeeping above the track call, prune the set, add the current time, count it, send, then commit. I am not taking it. The comment above the track call says the event is sent before the launch-time bookkeeping so that a failure there cannot stop it. Moving the pruning ahead would weaken that, and it would also mean reshuffling a block that already works. Instead I add a read-only helper, countRecentLaunches. It takes the stored set and the current time and gives exactly the number of timestamp entries the bookkeeping will leave behind. The bookkeeping stays where it is and keeps its own behaviour.

To make "exactly" true, the helper follows the bookkeeping's rules. Empty strings are skipped. Entries that fail Long.parseLong are neither counted nor removed, just as the bookkeeping keeps them without counting them. A parsed value is counted when it is not below now minus the window, because the bookkeeping removes only values strictly below that bound. The current launch adds one unless its String.valueOf form is already in the set. The bookkeeping stores the current launch as that same string in a set, so a repeat does not make a second entry, and the count must not grow either. I compare strings rather than parsed values so that this matches set membership exactly. A null stored set, meaning first launch, gives a count of 1.

The window length now lives in two places, so I lift it into a constant, LAUNCH_WINDOW_MS, defined as 30 * 24 * 60 * 60 * 1000L next to sLaunchTime. The comment explaining the int-times-long promotion (2,592,000 times 1000L gives 2,592,000,000 instead of overflowing past 2,147,483,647) moves onto the constant. In the bookkeeping, monthAgoTimeStamp becomes sLaunchTime minus the constant, which gives the same value as before, and the comment there now just says the count uses the same window. Because the helper and the bookkeeping share one constant, they cannot drift apart.

The count is computed inside its own try. If getStringSet throws, for example because the key holds a different type, the error is logged through Logger2 and the label stays "未知". The event still goes out. The outer try would otherwise abandon the whole event, which is exactly what the existing comment promises not to happen. The helper only iterates the set returned by getStringSet and never modifies it, so the rule about not changing that set is kept.

Here is an example. sLaunchTime is 3,000,000,000, so the window starts at 408,000,000, and the stored set is {"100000000", "500000000", "abc"}. Today the event has no launch property, and afterwards the stored set becomes {"500000000", "abc", "3000000000"}. With the change, the event carries launch_count_30d "2": 100000000 is too old, 500000000 counts, "abc" is ignored, and the current launch adds one. The stored set ends up exactly as before, and it holds two timestamp entries, which matches the count. If launchTrack runs twice in one process with the same sLaunchTime, the second run finds "3000000000" already stored and still reports 2, and the set does not grow.

A launch with sLaunchTime 0 reports "未知" and, as before, records nothing. A value stored in the future relative to sLaunchTime, which could happen if server time moves backwards, is counted, since the bookkeeping does not remove it either. The boundary entry equal to now minus the window is counted and kept on both sides.

Beyond the new constant, helper and property, the class comment and the sLaunchTime comment need a sentence each so they mention the count and its default label. Callers are unaffected. LaunchTrackTask calls launchTrack with the same arguments, and no public signature changes. The only outward difference is one extra string property on "startattribute_base". The stored "launch_time" format, the key names and the commit after sending all stay the same.

A test should pin down four things. The count equals the number of parseable entries in the set the bookkeeping commits, across null, empty, stale, boundary, unparseable and already-present inputs. sLaunchTime of 0 gives "未知". A wrongly typed "launch_time" value still lets the event be sent with the default label. And calling launchTrack twice with the same sLaunchTime does not raise the count.

@@ -5,7 +5,8 @@
  * does nothing until that flag is set. launchTrack works on a background task: it refreshes cached
  * package and city-tier lists from a remote JSON response into the "TEA" SharedPreferences,
  * derives labelled launch attributes from its arguments, device state and the static sLaunchTime,
- * and sends them as one event. It then records the launch time in a rolling 30-day set. The track
+ * and sends them as one event, including how many launches the rolling 30-day set holds with the
+ * current one counted. It then records the launch time in that set. The track
  * overloads and setPubParam log in debug builds, and they catch and log failures from the holder
  * instead of passing them to callers.
  */
@@ -55,9 +56,16 @@
     public static boolean initialized;
     /**
      * Launch timestamp in epoch milliseconds, read but never assigned in this class. When it is 0
-     * or less, start_time stays at its default label and launchTrack records no launch time.
+     * or less, start_time and launch_count_30d stay at their default label and launchTrack records
+     * no launch time.
      */
     public static long sLaunchTime;
+    /**
+     * The rolling launch window in milliseconds. 30*24*60*60 = 2,592,000 is an int; multiplying
+     * by 1000L promotes it to long and gives 2,592,000,000 ms. Done entirely in int, the product
+     * would overflow past 2,147,483,647.
+     */
+    private static final long LAUNCH_WINDOW_MS = 30 * 24 * 60 * 60 * 1000L;
 
     /**
      * The order matters. The user id goes into the holder before init, so a logged-in user is
@@ -496,6 +504,18 @@
                     properties.put("cctv_del_status", delCctv ? "是" : "否");
                     properties.put("cctv_filter_status", cctvS ? "是" : "否");
                     properties.put("competitor_number", String.valueOf(installApps));
+                    // Launches of the last 30 days, counted from the stored set plus the current
+                    // launch. This only reads the set; the bookkeeping below still prunes and
+                    // writes it. A failure here keeps the default label and the event is sent.
+                    String launchCount = "未知";
+                    if (sLaunchTime > 0) {
+                        try {
+                            launchCount = String.valueOf(countRecentLaunches(sharedPreferences.getStringSet("launch_time", null), sLaunchTime));
+                        } catch (Exception e) {
+                            Logger2.error("TeaTracker", "", e);
+                        }
+                    }
+                    properties.put("launch_count_30d", launchCount);
 
                     // The event is sent before the launch-time bookkeeping, so a failure below
                     // cannot stop it.
@@ -508,13 +528,10 @@
                         // place could leave the change unpersisted.
                         Set<String> launchTimeSet = storedLaunchTimes == null ? null : new HashSet<>(storedLaunchTimes);
                         if (launchTimeSet != null && launchTimeSet.size() > 0) {
-                            // The window is written as 30*24*60*60 = 2,592,000 as an int, then
-                            // multiplied by 1000L. That promotes it to long and gives
-                            // 2,592,000,000 ms. Done entirely in int, the product would overflow
-                            // past 2,147,483,647.
                             Iterator<String> it = launchTimeSet.iterator();
-                            // Drop launch records older than 30 days
-                            long monthAgoTimeStamp = sLaunchTime - 30 * 24 * 60 * 60 * 1000L;
+                            // Drop launch records older than 30 days, the same window the
+                            // launch count uses
+                            long monthAgoTimeStamp = sLaunchTime - LAUNCH_WINDOW_MS;
                             while (it.hasNext()) {
                                 String stamp = it.next();
                                 // Empty entries, and entries that do not parse as a long, are
@@ -549,6 +566,37 @@
             }
         }.execute();
 
+    }
+
+    /**
+     * Counts the launches in the window ending at now, matching what the launch-time bookkeeping
+     * keeps: stored entries that parse as a long and are not below now minus the window, plus the
+     * current launch unless its string is already stored. Empty and unparseable entries are not
+     * counted. A null set gives 1 for the current launch alone. The set is only read.
+     */
+    private static int countRecentLaunches(Set<String> storedLaunchTimes, long now) {
+        int count = 0;
+        boolean hasCurrent = false;
+        if (storedLaunchTimes != null) {
+            String current = String.valueOf(now);
+            long monthAgoTimeStamp = now - LAUNCH_WINDOW_MS;
+            for (String stamp : storedLaunchTimes) {
+                if (TextUtils.isEmpty(stamp)) {
+                    continue;
+                }
+                try {
+                    long t = Long.parseLong(stamp);
+                    if (t >= monthAgoTimeStamp) {
+                        count++;
+                        if (current.equals(stamp)) {
+                            hasCurrent = true;
+                        }
+                    }
+                } catch (Exception w) {
+                }
+            }
+        }
+        return hasCurrent ? count : count + 1;
     }
 
     /**
